The map test checks almost nothing along the way. The adjacency pass only prints each cell's neighbours and asserts nothing. The player walk asserts only the final cell, so a broken intermediate move can still pass. That includes a jump of two cells, a step off the grid, or a move that leaves a copy of the player behind. The test should check that the 4 by 4 grid has the right number of distinctly numbered cells with two-way adjacency, and that every single move keeps the player on the grid, moves at most one cell and leaves exactly the player and merchant on the map.

The test builds a 4 by 4 map in `setup` and runs three steps from one `@Test` method. `testMapInit` walks `getVertexList()` and prints, for every vertex, the cell numbers at the far end of its incident edges. `testOccupancy` asserts that no vertex starts with an occupant. `testMovePlayer` places a player and a merchant, issues nine `movePlayer` calls and prints the column and row after each one. At the end it asserts column 3, row 0, and that `isOccupied` reports that cell as taken.

The adjacency part is the plainest gap. Printing is useful when someone reads the output, but the test passes whatever the graph looks like. A map with too few vertices, two vertices sharing a cell number, or an edge that only one endpoint knows about would all go through. The movement part has a similar gap. Only the end state is pinned. If `movePlayer` skipped a cell or stepped outside the grid and came back, the nine printed lines would show it. The single final assert would not.

For the graph I want three properties that follow from the map being a grid, without assuming anything about diagonals or the numbering scheme. First, the number of vertices equals the number of cells, sixteen for a 4 by 4 map. I count them in the loop rather than calling a size method, because the loop is the only way the file touches the list today. Second, every vertex has its own cell number. A `HashSet<Object>` fed with `getCellNum()` makes that cheap: `add` returns false on a repeat. Using `Object` as the element type lets autoboxing handle whatever numeric type the method returns. Third, adjacency is symmetric and has no self-loops. For each neighbour reached through `edge.opposite(v)`, that neighbour's own incident list must lead back to `v`, and the neighbour must not be `v` itself. I want a small helper for the back-check. It can use only `getIncidentList` and `opposite`, which the file already calls in exactly that way.

I am deliberately not asserting per-vertex degrees such as 2 for corners and 4 for interior cells. Whether the graph also links diagonals is something I would have to check in the map code, and the test should not guess. The same goes for cell numbering order.

For movement I replace the nine move-and-print pairs with a helper that performs the move, prints the same line as before, and then checks invariants that hold for any direction. The new column and row must both lie in 0 up to, but not including, the grid size. The Manhattan distance between the old and new positions must be at most 1, so a blocked move (distance 0) and a normal step (distance 1) both pass, while a jump fails. The new cell must be reported occupied through the same `isOccupied(player.getCol(), player.getRow())` call form the final assert already uses. Finally, the number of vertices whose `getOccupant()` is non-null must be exactly 2. That count does double duty. The player's cell and the merchant's cell are both occupied and distinct, so a count of 2 means the cell the player just left was cleared. I do not need a separate `isOccupied` call on the previous coordinates. That is helpful, because I would otherwise have to store those coordinates in a variable whose type must match what `isOccupied` accepts, and the file only ever passes the getters' results straight through.

To make a concrete example: suppose a faulty move leaves the old vertex's occupant set. After the first `"west"` step the player sits on its new cell, the old cell still holds it, and the merchant holds its own cell. The count is then 3. Today that prints a plausible "Col: ... Row: ..." line and the test continues; with the helper it fails on the first move. Likewise, if a move took the player from column 3, row 3 straight to column 1, row 3, the distance would be 2. The current code only prints it; the new check rejects it at once. For the correct walk, each step has distance 0 or 1, the count stays at 2, and the unchanged final asserts still require column 3, row 0.

I also check the state right after placing both occupants, before any move. The player's starting cell must be occupied and the count must already be 2. This relies on `initializeMerchant` probably setting the vertex occupant in the same way as `initializePlayer`. That is the natural reading, since the existing comment says the merchant is there so the map holds another occupant. The occupant counting lives in its own helper that walks the vertex list. It uses the same null comparison on `getOccupant()` that `testOccupancy` already asserts with.

To avoid the literal 4 appearing in several places, I introduce a grid-size constant and use it in `setup` as well as in the bounds and vertex-count checks. Because the map is square, one constant covers both dimensions. That way, changing the grid size later keeps the checks consistent. Nothing outside this test refers to its members, and the public method names stay as they are.

The header comment currently says the test prints each cell's neighbours, asserts that no cell starts occupied and, for the walk, asserts only where it ends. That would become false, so I update it to describe the structural graph checks and the per-step move checks. The comment above the final asserts says the printed lines show each cell along the way. It needs a clause saying each of those cells is now also checked. No existing assertion is dropped or weakened. The final column, row and occupancy asserts stay exactly as written, and the printed output per move stays the same text in the same order.

@@ -1,8 +1,12 @@
 /*
- * Checks a 4 by 4 map. It prints each cell's neighbours, asserts that no cell starts occupied,
- * then moves a player through nine steps and asserts where it ends.
+ * Checks a 4 by 4 map. It prints each cell's neighbours and asserts that the grid has one vertex
+ * per cell, distinct cell numbers and two-way adjacency, asserts that no cell starts occupied,
+ * then moves a player through nine steps, checking every step, and asserts where it ends.
  */
 package tests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import graph.Edge;
 import graph.Graph;
@@ -16,6 +20,9 @@
 import org.junit.Test;
 
 public class TestMap {
+	/** The map under test is square, with this many rows and columns. */
+	private static final int SIZE = 4;
+
 	Map map;
 
 	/**
@@ -31,21 +38,40 @@
 	}
 
 	public void setup() {
-		map = new Map(4, 4);
+		map = new Map(SIZE, SIZE);
 	}
 	
 	public void testMapInit() {
 		Graph graph = map.getGraph();
+		Set<Object> cellNums = new HashSet<Object>();
+		int vertexCount = 0;
 		
 		for (Vertex v : graph.getVertexList()) {
+			vertexCount++;
+			// Every cell of the grid must carry its own cell number.
+			Assert.assertTrue(cellNums.add(v.getCellNum()));
 			System.out.print("Vertex " + v.getCellNum() + " is adjacent with ");
 			for (Edge edge : v.getIncidentList()) {
 				// opposite gives the other end of each incident edge, so every printed line lists
-				// that vertex's neighbours by cell number.
-				System.out.print(edge.opposite(v).getCellNum() + " ");
+				// that vertex's neighbours by cell number. Each neighbour must be another cell and
+				// must list this vertex among its own neighbours.
+				Vertex neighbour = edge.opposite(v);
+				System.out.print(neighbour.getCellNum() + " ");
+				Assert.assertNotSame(v, neighbour);
+				Assert.assertTrue(isAdjacent(neighbour, v));
 			}
 			System.out.println();
 		}
+		Assert.assertEquals(SIZE * SIZE, vertexCount);
+	}
+
+	private boolean isAdjacent(Vertex from, Vertex to) {
+		for (Edge edge : from.getIncidentList()) {
+			if (edge.opposite(from) == to) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void testOccupancy() {
@@ -54,33 +80,56 @@
 		}
 	}
 	
+	private int countOccupants() {
+		int count = 0;
+		for (Vertex v : map.getGraph().getVertexList()) {
+			if (v.getOccupant() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the player one step and checks that it stays on the grid, moves at most one cell,
+	 * sits on an occupied cell and that only the player and the merchant occupy the map, which
+	 * also means the cell it left has been cleared.
+	 */
+	private void movePlayerAndCheck(Player player, String direction) {
+		long prevCol = player.getCol();
+		long prevRow = player.getRow();
+		map.movePlayer(direction);
+		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
+		long col = player.getCol();
+		long row = player.getRow();
+		Assert.assertTrue(col >= 0 && col < SIZE);
+		Assert.assertTrue(row >= 0 && row < SIZE);
+		Assert.assertTrue(Math.abs(col - prevCol) + Math.abs(row - prevRow) <= 1);
+		Assert.assertEquals(map.isOccupied(player.getCol(), player.getRow()), true);
+		Assert.assertEquals(2, countOccupants());
+	}
+
 	public void testMovePlayer() {
 		Player player = new Player("TestPlayer", 0, null);
 		Merchant merchant = new Merchant("TestMerchant", 0, null, 0);
 		// A merchant is placed as well, so the moves can run on a map that holds another occupant.
 		map.initializePlayer(player, 3, 3);
 		map.initializeMerchant(merchant, 0, 2);
-		map.movePlayer("west");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("south");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("north");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("east");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("east");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("north");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("north");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("north");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
-		map.movePlayer("west");
-		System.out.println("Col: " + player.getCol() + " Row: " + player.getRow());
+		Assert.assertEquals(map.isOccupied(player.getCol(), player.getRow()), true);
+		Assert.assertEquals(2, countOccupants());
+		movePlayerAndCheck(player, "west");
+		movePlayerAndCheck(player, "south");
+		movePlayerAndCheck(player, "north");
+		movePlayerAndCheck(player, "east");
+		movePlayerAndCheck(player, "east");
+		movePlayerAndCheck(player, "north");
+		movePlayerAndCheck(player, "north");
+		movePlayerAndCheck(player, "north");
+		movePlayerAndCheck(player, "west");
 
 		// The final asserts fix the end cell at column 3, row 0 and require the map to count that
-		// cell as occupied; the printed lines show each cell along the way.
+		// cell as occupied; the printed lines show each cell along the way, and every step has
+		// already been checked for bounds, step size and occupancy.
 		Assert.assertEquals(player.getCol(), 3L);
 		Assert.assertEquals(player.getRow(), 0L);
 		Assert.assertEquals(map.isOccupied(player.getCol(), player.getRow()), true);
